The launch scripts written into the bin directory depend on the machine that runs the build, although each one is meant for a fixed target OS. A Unix script built on Windows gets Windows line breaks, and a Windows script built on Unix gets Unix ones. The Unix script also calls javaw when no console is wanted, a command Java provides only on Windows, and it splits arguments that contain spaces. Each script should have its target's line breaks wherever it is built, the Unix script should always call java, and it should hand its arguments on intact.

The builder produces two launch scripts in one run, one for Unix and one for Windows, and each is left out only when its file name resolves to null. So a single build on either kind of machine is expected to deliver scripts for both. The text of those scripts, however, is put together in create_bin_directory with se_string_constants.getCurrent_OS_new_line() at every line end, and that is probably the line separator of the machine running the build.

For the Unix script that matters a lot. Built on Windows, its first line becomes #!/bin/sh followed by a carriage return and a line feed. A Unix kernel takes everything up to the line feed as the interpreter path, so it looks for an interpreter whose name ends in a carriage return and does not find it. Even when the file is handed to sh explicitly, THIS_DIR picks up a trailing carriage return and the module path is wrong. The reverse case is milder, since cmd copes with bare line feeds in simple files, but CRLF is what batch files are supposed to use.

The second problem is the command itself. console_command is computed once, before either script is written, as java when getOpen_console_at_application_launch is yes and javaw otherwise, and the same value goes into both texts. Java ships javaw only for Windows. With the console switched off, the Unix script therefore ends in a line that begins with javaw, and the shell answers that there is no such command. The setting describes a Windows distinction, and on Unix no separate console is opened by java in any case.

The third problem is the end of the Unix command line, where _s20 is a space followed by an unquoted $@. The shell splits the expansion of that on white space again and also applies file name patterns to it. The Windows counterpart, %*, passes the argument text on as it was typed, so only the Unix side needs attention.

All three have the same cause: the code treats a script's text as something shared between the targets or tied to the build host, whereas it is a property of the target. I want that to be visible in the structure, so I give each target its own method that returns the complete text, and I leave create_bin_directory with the decisions about names, the directory and the order of writing.

I could keep one long method and only swap the line separators for constants. That would fix the line breaks, but console_command would still have to be split into two variables, and the method would keep mixing two dialects with file handling. I could also merge both texts into one routine with the separator, variable syntax and argument form as parameters, since the two command lines have the same shape. That comes to about half a dozen parameters for two callers, and the result would be harder to read than two plain templates side by side.

The choice of command goes into a small method that takes an i_is_windows flag, the convention already used by define_bin_run_script_file_name. It answers java for Unix without consulting the console setting, and for Windows it makes the same choice as today. The alternative of dropping javaw altogether would change Windows behaviour that nobody needs changed.

Take the values java_lib for the lib directory name, FX_PATH for the variable, module app, start class p.Main, no Java options and the console switched off. Built on Windows, the present lines give a Unix script whose last line is javaw  --module-path "$THIS_DIR/../java_lib:$FX_PATH" --module app/p.Main $@, with CRLF at the end of all three lines. The new lines give java  --module-path "$THIS_DIR/../java_lib:$FX_PATH" --module app/p.Main "$@", with a single line feed after each line. The double blank after the command stays, because the options are still appended only when they are not null.

Now take a start of that script with the two arguments "my file.txt" and b. With the unquoted form the application receives three arguments: my, file.txt and b. With "$@" it receives exactly the two that were given. When no argument is given, "$@" expands to nothing at all and not to one empty string, so an application started without arguments still sees none.

For Windows the same values give javaw.exe  --module-path "%THIS_DIR%..\java_lib;%FX_PATH%" --module app/p.Main %* both before and after. The pieces and their order stay as they are, including the empty line after @echo off. If the build itself runs on Windows, the whole Windows script should come out unchanged, because the current separator there is CRLF already. Only a build on another system yields a different file, and there the difference is confined to the line breaks.

The two line breaks become string constants next to the others, _s30 for the line feed and _s31 for the carriage return plus line feed. The class keeps all its text in that table and initialises it in one place, so literals inside the new methods would break the pattern. _s20 changes in place, as only the Unix text uses it in these lines. getCurrent_OS_new_line has no business left in either script text.

create_OS_script_file hands the text to se_text_file_writer with the default character set. I expect that writer to store the string as it is, without converting line breaks, but this is worth checking, since a conversion would undo the main part of the work. I note in that method's comment that the caller is responsible for the right line breaks. I deliberately leave file permissions alone; whether the Unix file is marked as executable is a separate matter from what it contains.

Nothing changes for callers in terms of signatures. A project class obtains the builder through fa_PPL_project_builder.create(), and that still works as it does now. The order of work stays too: the Unix script goes first, an error from writing it is returned at once, and only then is the Windows script attempted. The new methods follow the usual pattern of recording a step number and rethrowing any Throwable through se_NAREC.T_to_NARE_RE with their own method name, so an unexpected failure points at the script being assembled.

A test should build one small project with both script names in effect and read the two files back as raw bytes. The Unix file must contain no carriage return, the Windows file must have no line feed without a carriage return before it, and both must hold whatever system the test runs on. With the console switched off, the Unix text must contain java and not javaw, while the Windows text must contain javaw.exe; with it switched on, both use java. A last check on the ending "$@" of the Unix command line, ideally by running the script with an argument that contains a blank, covers the third point.

@@ -2,7 +2,8 @@
  * Builds a runnable distribution of an already compiled PPL project inside the context's build
  * directory. build_project checks that the classes directory has content, then resets the build
  * directory and fills it with resource and web files, library jars and par files, a JAR manifest,
- * the project jar and optional Unix and Windows launch scripts. Each step returns null on success
+ * the project jar and optional Unix and Windows launch scripts, whose line breaks and java command
+ * follow the OS they are meant for, not the OS running the build. Each step returns null on success
  * or a ty_anticipated_error, and the first error stops the chain. The class keeps no per-build
  * state: everything comes from the config and context arguments, and the message and script text
  * pieces live in static string constants.
@@ -586,7 +587,8 @@
 	 * for Windows, each unless its name resolves to null. If both names are null, the method
 	 * returns null without creating the bin directory. Both scripts run the module's start class
 	 * from the module path, which is made of the Java lib directory one level above bin and the
-	 * directory held in the JavaFX path environment variable.
+	 * directory held in the JavaFX path environment variable. The text of each script comes from its
+	 * own method, because line breaks, java command and argument passing depend on the target OS.
 	 */
 	private ty_anticipated_error create_bin_directory(ty_PPL_project_builder_config ie, ty_PPL_project_builder_context c) {
 		int le = 0; ty_object_type fe = null; ty_anticipated_error result = null;
@@ -594,9 +596,7 @@
 
 		ty_file_name unix_run_file_name, windows_run_file_name;
 		ty_directory bin_directory;
-		ty_string path_TO_FX_OS_variable_name, unix_script_text, windows_script_text;
-		ty_string console_command;
-		ty_directory_name java_lib_directory_name;
+		ty_string unix_script_text, windows_script_text;
 
 		try {
 			le = 238;
@@ -618,42 +618,10 @@
 			le = 247;
 			result = se_PPL_project_helper.create_or_empty_directory(bin_directory);
 			if (result == null) {
-				le = 251;
-				java_lib_directory_name = se_PPL_project_builder_constants.getJava_lib_directory_name();
-				le = 252;
-				path_TO_FX_OS_variable_name = se_JavaFX_config.getPATH_TO_FX_OS_variable_name();
-				
-				le = 254;
-				// If the config asks for a console at launch, the scripts call java. Otherwise
-				// they call javaw.
-				console_command = ie.getOpen_console_at_application_launch().getJavaBoolean() ? _s12 : _s13;
-				
 				le = 256;
 				if (unix_run_file_name != null) {
 					le = 257;
-					// With command java, no options, lib directory name L, variable V, module m
-					// and start class p.Main, the last line is: java  --module-path
-					// "$THIS_DIR/../L:$V" --module m/p.Main $@. THIS_DIR is the script's own
-					// directory, ":" separates module path entries on Unix, and $@ passes on the
-					// script's arguments.
-					unix_script_text = fa_mutable_string.create().append(_s14)
-															  .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-															  .append(_s15)
-															  .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-															  .append_scalar_or_scalar_value(console_command)
-															  .append(_s16)
-															  .append_scalar_or_scalar_value_if_not_null(ie.getJava_exe_options())
-															  .append(_s17)
-															  .append_scalar_or_scalar_value(java_lib_directory_name)
-															  .append(_s18)
-															  .append_scalar_or_scalar_value(path_TO_FX_OS_variable_name)
-															  .append(_s19)
-															  .append_scalar_or_scalar_value(c.getModule_name())
-															  .append(_s9)
-															  .append_scalar_or_scalar_value(c.getStart_class_path())
-															  .append(_s20)
-															  .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-															  .to_string();
+					unix_script_text = unix_run_script_text(ie, c);
 
 					le = 262;
 					// A failure writing the Unix script is returned at once, and the Windows
@@ -667,31 +635,7 @@
 				le = 268;
 				if (windows_run_file_name != null) {
 					le = 269;
-					// With the same values as the Unix example, the last line is: javaw.exe
-					// --module-path "%THIS_DIR%..\L;%V%" --module m/p.Main %*. %~dp0 already ends
-					// with a backslash, so "..\" follows it directly. Windows separates module
-					// path entries with ";", and %* passes on the arguments.
-					windows_script_text = fa_mutable_string.create().append(_s21)
-																 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-																 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-																 .append(_s22)
-																 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-																 .append(_s23)
-																 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-																 .append_scalar_or_scalar_value(console_command)
-																 .append(_s24)
-																 .append_scalar_or_scalar_value_if_not_null(ie.getJava_exe_options())
-																 .append(_s25)
-																 .append_scalar_or_scalar_value(java_lib_directory_name)
-																 .append(_s26)
-																 .append_scalar_or_scalar_value(path_TO_FX_OS_variable_name)
-																 .append(_s27)
-																 .append_scalar_or_scalar_value(c.getModule_name())
-																 .append(_s9)
-																 .append_scalar_or_scalar_value(c.getStart_class_path())
-																 .append(_s28)
-																 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-																 .to_string();
+					windows_script_text = windows_run_script_text(ie, c);
 							  									 		  
 					le = 276;
 					result = create_OS_script_file(windows_run_file_name, bin_directory, windows_script_text);
@@ -702,6 +646,134 @@
 		}
 		catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_project_builder.class, "create_bin_directory", le, null);
+		}
+		/* END user_code */
+	}
+
+	/**
+	 * Returns the complete text of the Unix launch script. Every line ends with a line feed only,
+	 * also when the build runs on Windows, because a carriage return would become part of the
+	 * interpreter name in the first line and of the value of THIS_DIR.
+	 */
+	private ty_string unix_run_script_text(ty_PPL_project_builder_config ie, ty_PPL_project_builder_context c) {
+		int le = 0; ty_object_type fe = null; ty_string result = null;
+		/* BEGIN user_code */
+		ty_directory_name java_lib_directory_name;
+		ty_string path_TO_FX_OS_variable_name, java_command;
+		
+		try {
+			le = 315;
+			java_lib_directory_name = se_PPL_project_builder_constants.getJava_lib_directory_name();
+			le = 316;
+			path_TO_FX_OS_variable_name = se_JavaFX_config.getPATH_TO_FX_OS_variable_name();
+			le = 317;
+			java_command = define_run_script_java_command(ie, fa_yes_no.a_no);
+			
+			le = 319;
+			// With no options, lib directory name L, variable V, module m and start class p.Main,
+			// the last line is: java  --module-path "$THIS_DIR/../L:$V" --module m/p.Main "$@".
+			// THIS_DIR is the script's own directory and ":" separates module path entries on
+			// Unix. The quotes around $@ keep an argument that contains spaces in one piece.
+			result = fa_mutable_string.create().append(_s14)
+											  .append(_s30)
+											  .append(_s15)
+											  .append(_s30)
+											  .append_scalar_or_scalar_value(java_command)
+											  .append(_s16)
+											  .append_scalar_or_scalar_value_if_not_null(ie.getJava_exe_options())
+											  .append(_s17)
+											  .append_scalar_or_scalar_value(java_lib_directory_name)
+											  .append(_s18)
+											  .append_scalar_or_scalar_value(path_TO_FX_OS_variable_name)
+											  .append(_s19)
+											  .append_scalar_or_scalar_value(c.getModule_name())
+											  .append(_s9)
+											  .append_scalar_or_scalar_value(c.getStart_class_path())
+											  .append(_s20)
+											  .append(_s30)
+											  .to_string();
+			return result;
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_project_builder.class, "unix_run_script_text", le, null);
+		}
+		/* END user_code */
+	}
+
+	/**
+	 * Returns the complete text of the Windows launch script. Every line ends with a carriage
+	 * return and a line feed, also when the build runs on Unix.
+	 */
+	private ty_string windows_run_script_text(ty_PPL_project_builder_config ie, ty_PPL_project_builder_context c) {
+		int le = 0; ty_object_type fe = null; ty_string result = null;
+		/* BEGIN user_code */
+		ty_directory_name java_lib_directory_name;
+		ty_string path_TO_FX_OS_variable_name, java_command;
+		
+		try {
+			le = 325;
+			java_lib_directory_name = se_PPL_project_builder_constants.getJava_lib_directory_name();
+			le = 326;
+			path_TO_FX_OS_variable_name = se_JavaFX_config.getPATH_TO_FX_OS_variable_name();
+			le = 327;
+			java_command = define_run_script_java_command(ie, fa_yes_no.a_yes);
+			
+			le = 329;
+			// With the same values as the Unix example and no console, the last line is:
+			// javaw.exe  --module-path "%THIS_DIR%..\L;%V%" --module m/p.Main %*. %~dp0 already
+			// ends with a backslash, so "..\" follows it directly. Windows separates module path
+			// entries with ";", and %* passes on the arguments as they were typed.
+			result = fa_mutable_string.create().append(_s21)
+											  .append(_s31)
+											  .append(_s31)
+											  .append(_s22)
+											  .append(_s31)
+											  .append(_s23)
+											  .append(_s31)
+											  .append_scalar_or_scalar_value(java_command)
+											  .append(_s24)
+											  .append_scalar_or_scalar_value_if_not_null(ie.getJava_exe_options())
+											  .append(_s25)
+											  .append_scalar_or_scalar_value(java_lib_directory_name)
+											  .append(_s26)
+											  .append_scalar_or_scalar_value(path_TO_FX_OS_variable_name)
+											  .append(_s27)
+											  .append_scalar_or_scalar_value(c.getModule_name())
+											  .append(_s9)
+											  .append_scalar_or_scalar_value(c.getStart_class_path())
+											  .append(_s28)
+											  .append(_s31)
+											  .to_string();
+			return result;
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_project_builder.class, "windows_run_script_text", le, null);
+		}
+		/* END user_code */
+	}
+
+	/**
+	 * Returns the command that starts Java in a launch script, without a file extension. On Unix
+	 * it is always java. On Windows it is java if the config asks for a console at launch, and
+	 * javaw otherwise.
+	 */
+	private ty_string define_run_script_java_command(ty_PPL_project_builder_config ie, ty_yes_no i_is_windows) {
+		int le = 0; ty_object_type fe = null; ty_string result = null;
+		/* BEGIN user_code */
+		try {
+			le = 335;
+			if (i_is_windows.not().getJavaBoolean()) {
+				le = 336;
+				// Java for Unix has no javaw, and its java command never opens a console of its
+				// own, so the console setting has no meaning here.
+				return _s12;
+			}
+			
+			le = 339;
+			return ie.getOpen_console_at_application_launch().getJavaBoolean() ? _s12 : _s13;
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_project_builder.class, "define_run_script_java_command", le, null);
 		}
 		/* END user_code */
 	}
@@ -755,7 +827,8 @@
 
 	/**
 	 * Creates the named file in the given directory and writes the script text into it with the
-	 * default character set. It returns the writer's error, or null when the write succeeds.
+	 * default character set. It returns the writer's error, or null when the write succeeds. The
+	 * text is handed over as it is, so it must already have the line breaks of the script's OS.
 	 */
 	private ty_anticipated_error create_OS_script_file(ty_file_name i_script_file_name, ty_directory ty_directory_2, ty_string i_script_text) {
 		int le = 0; ty_object_type fe = null; ty_anticipated_error result = null;
@@ -828,6 +901,8 @@
 	private static ty_string _s27;
 	private static ty_string _s28;
 	private static ty_string _s29;
+	private static ty_string _s30;
+	private static ty_string _s31;
 
 	static {
 		// Runs once when the class is loaded, so every constant is set before any builder method
@@ -852,6 +927,8 @@
 		_s9 = new fa_string("/"); //class
 		_s10 = new fa_string("  "); //class
 		_s11 = new fa_string(".jar"); //class
+		// _s12 is valid on every OS. _s13 exists only in Java for Windows and must not be used in
+		// the Unix script.
 		_s12 = new fa_string("java"); //class
 		_s13 = new fa_string("javaw"); //class
 		_s14 = new fa_string("#!/bin/sh"); //class
@@ -862,7 +939,7 @@
 		// after the lib directory, using each OS's path list separator and variable syntax.
 		_s18 = new fa_string(":$"); //class
 		_s19 = new fa_string("\" --module "); //class
-		_s20 = new fa_string(" $@"); //class
+		_s20 = new fa_string(" \"$@\""); //class
 		_s21 = new fa_string("@echo off"); //class
 		_s22 = new fa_string("setLocal"); //class
 		_s23 = new fa_string("set THIS_DIR=%~dp0"); //class
@@ -872,6 +949,10 @@
 		_s27 = new fa_string("%\" --module "); //class
 		_s28 = new fa_string(" %*"); //class
 		_s29 = new fa_string("."); //class
+		// Line breaks of the launch scripts: _s30 for Unix and _s31 for Windows. They are fixed,
+		// because a script may be built on another OS than the one it runs on.
+		_s30 = new fa_string("\n"); //class
+		_s31 = new fa_string("\r\n"); //class
 	}
 
 }
